The update prompt does several things twice. It inflates its layout once for a view that is never shown and again for the one that is, makes the window background transparent in two places, asks to be dismissed twice on a single tap, and works out the same 300 dp measure separately for width and height. An empty teardown override and needlessly nested store-launch code add to the clutter. Please have each thing done once, so the next person changing the prompt has one place to look. What users see, and what callers of launchAppDetail get, must stay the same.

The prompt works today, but it is harder to change than it should be because several of its jobs are carried out in more than one place. Someone who wants a different background, layout or size has to work out which of two similar pieces of code counts. I want every job to have one owner, with no change in what appears on screen or in what a call to launchAppDetail does.

The costliest repeat is the layout. onCreateDialog inflates R.layout.df_prompt_update with the inflater from myContext and sets the result as the dialog's content. onCreateView then inflates the same layout again and returns it. The existing comment in onCreateDialog already says how this ends: DialogFragment sets the view from onCreateView as the content, so the first copy is replaced. Every time the prompt is built, a whole view tree is created only to be thrown away.

Of the two inflations, the one in onCreateView has to survive. Its view is the one the fragment shows and the one handed to the click wiring, so keeping the copy in onCreateDialog instead would mean moving that wiring and working against how DialogFragment is meant to be used. onCreateDialog therefore shrinks to creating a Dialog, asking for no title and setting the background. The comment there has to change too, since it speaks of an inflated copy that no longer exists. I want it to say where the content comes from.

The transparent background is the reverse case. Both methods set a ColorDrawable of Color.TRANSPARENT on the same window, and onCreateView needs two nested null checks and a pair of double-bang accesses to reach it. onCreateDialog is the natural owner, because it has the dialog in hand as a local and the window is part of what it builds. onCreateView then has nothing to do but inflate and return, and a short comment can point to where the window is styled.

The ordering deserves a thought, because the background is now set before any content exists, whereas today setContentView comes first. A Window remembers a background drawable given to it early and applies it when its decor is created, so the later content still sits on a transparent window. Requesting FEATURE_NO_TITLE must come before content is set, and that remains so. I keep the tolerance for a missing window by using a safe call, which does the same as the present null check.

The click handler calls dismiss(), shows dialogfragment_update through myFragmentManager, and calls dismiss() again. DialogFragment records that it has been dismissed and ignores a repeat, so the second call has no effect. It does make a reader wonder whether the first one is unreliable. I keep the first, because that preserves the present order of closing the prompt and then showing the next dialog.

Keeping only the second call would also close the prompt, but it would request the new dialog before the old one goes, and that is an ordering change with nothing to gain. The comment about myFragmentManager is the right spot to explain why dismissing first is safe: the next dialog goes through the manager captured at construction and not through this fragment's own. The tag "dfUpdate" and the arguments to show stay as they are.

In onResume the chain from dialog to window is unwrapped with double bangs three times: to read the attributes, to write them back and to set the layout. One local holding the window says the same thing once. I keep the double bangs on that single access on purpose, since a missing dialog or window fails there today and I do not want to turn that into a silent skip. The dim amount of 0.30f and the FLAG_DIM_BEHIND handling do not move.

The size calculation converts 300f dp twice with identical arguments, then rounds each result separately. Since the prompt is square, one rounded value can serve both sides. At a density of 2.0 the present code gets 600.0 for width and for height and calls setLayout(600, 600); the new code gets 600 once and makes the same call. At a density of 2.625 the conversion gives 787.5, which Math.round takes to 788, so both forms ask for 788 by 788. The square shape becomes something the code states, not something two matching lines happen to produce.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the lifecycle is the same. The UpdatePromptListener interface next to it is another matter. It is a public name that other code may refer to, so I leave it alone; tidying this class is no reason to narrow what it offers.

launchAppDetail wraps its whole body in a check that appPkg is not empty, inside a try. Turning that check into an early return ahead of the try takes one level of nesting off the part that matters. TextUtils.isEmpty does not throw for a String, so moving it outside the try cannot let an exception escape that is caught today. Everything that can fail, from parsing the Uri to startActivity, stays inside, and the catch still prints the stack trace.

With an appPkg of "" and a null marketPkg, the current code skips the block and returns without starting anything, and the early return does exactly that. With "com.example.app" and null, both forms build market://details?id=com.example.app, leave the package unset, add FLAG_ACTIVITY_NEW_TASK and start the activity. dialogfragment_update calls it with its context's packageName and null, so it takes that second path and gets the same intent as before. The signature does not change, so that call compiles untouched.

For tests, I would pin the outcomes and not the structure. One should show the prompt and check that the window background is transparent, that the layout is 300 dp on both sides after resume, and that the dim flag is set. Another should tap the button and check that the prompt closes and one dialog tagged "dfUpdate" appears. For launchAppDetail, an empty appPkg should start nothing, and a filled one should carry the expected Uri and flag, with the package set only when marketPkg is given. I would also look at the prompt on a device once, because the background is now set ahead of the content.

@@ -43,15 +43,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.df_prompt_update, container, false)
-        if (dialog  != null)
-        {
-            if (dialog!!.window != null)
-            {
-                dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-        return view
+        // Only the content is supplied here; the window itself is styled in onCreateDialog.
+        return inflater.inflate(R.layout.df_prompt_update, container, false)
     }
 
     //此处用的是监听事件
@@ -60,24 +53,18 @@
         button_updateNow = view.findViewById<TextView>(R.id.button_updateNow)
         button_updateNow!!.setOnClickListener {
             dismiss()
-            // Shown through myFragmentManager, captured at construction, rather than through this
-            // fragment's own manager.
+            // Dismissing first is safe: the next dialog is shown through myFragmentManager,
+            // captured at construction, rather than through this fragment's own manager.
             dialogfragment_update(myContext).show(myFragmentManager, "dfUpdate")
-            dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // DialogFragment later sets the view returned by onCreateView as the dialog content, so
-        // the button wired in onViewCreated is the one shown, not one in this inflated copy.
-        val view = LayoutInflater.from(myContext).inflate(R.layout.df_prompt_update, null)
+        // No content is set here: DialogFragment later sets the view returned by onCreateView as
+        // the dialog content.
         val dialog = Dialog(myContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-        val window = dialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
@@ -85,20 +72,16 @@
         super.onResume()
         // Done in onResume because the dialog window exists by then, and layout changes made
         // earlier could be overridden when it is shown.
-        val windowparams = dialog!!.window!!.attributes
+        val window = dialog!!.window!!
+        val windowparams = window.attributes
         windowparams.dimAmount = 0.30f //背景变暗程度
         windowparams.flags = windowparams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND //背景变暗
-        dialog!!.window!!.attributes = windowparams
+        window.attributes = windowparams
         val displayMetrics = resources.displayMetrics
         // Converts dp to pixels for the screen: on a density of 2.0, 300 dp becomes 600 px, which
         // Math.round keeps as 600.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, displayMetrics)
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, displayMetrics)
-        dialog!!.window!!.setLayout(Math.round(width), Math.round(height))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        val size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, displayMetrics))
+        window.setLayout(size, size)
     }
 
     interface UpdatePromptListener {
@@ -107,21 +90,22 @@
 
     companion object{
         fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?) {
+            // With an empty appPkg nothing is launched and no error is raised.
+            if (TextUtils.isEmpty(appPkg)) {
+                return
+            }
             try {
-                // With an empty appPkg nothing is launched and no error is raised.
-                if (!TextUtils.isEmpty(appPkg)) {
-                    val uri = Uri.parse("market://details?id=$appPkg")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // A null or empty marketPkg leaves the intent unpinned, so the system picks
-                    // any app that handles market: links.
-                    if (!TextUtils.isEmpty(marketPkg)) {
-                        intent.setPackage(marketPkg)
-                    }
-                    // Needed because mContext may not be an Activity, and starting an activity
-                    // from another context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext.startActivity(intent)
+                val uri = Uri.parse("market://details?id=$appPkg")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // A null or empty marketPkg leaves the intent unpinned, so the system picks
+                // any app that handles market: links.
+                if (!TextUtils.isEmpty(marketPkg)) {
+                    intent.setPackage(marketPkg)
                 }
+                // Needed because mContext may not be an Activity, and starting an activity
+                // from another context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mContext.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
